The debt-quantity warning on the renegotiation home screen cannot be put away. As long as the response carries that message, the banner is back on every resume, even for a customer who has already read it, and it keeps taking space on the screen.

Let the customer swipe the banner away sideways. A dismissed warning should stay hidden when they return to the screen and when the activity is recreated, but a warning with different text must still appear. Screen reader users need an equivalent way to dismiss it. A customer who dismisses nothing should see the same banner as today.

Today `showWarningMessage` has exactly two outcomes. If `findDebtQuantityMessage` returns a message, the layout becomes `VISIBLE` and the text is filled from the string template. If it returns nothing, the layout becomes `GONE`. The customer has no part in that decision, and the activity holds no state that could remember one.

The resume behaviour makes this more noticeable. The comment on the resume step says the warning is rebuilt on every resume, not just the first one. So merely hiding the layout from a listener would not be enough: the next return from another screen would run `showWarningMessage` again and set the layout back to `VISIBLE`. The dismissal has to be an input to `showWarningMessage`, not a side effect on the view.

The next question is what to remember. A plain boolean is the obvious candidate, but it would also hide a later, different warning. The comment on `onCreate`'s neighbour already says rebuilding happens on each resume, and a new intent probably brings a new response to the same instance. I therefore keep the rendered warning text in `dismissedWarning` and hide the banner only when the current text equals it. The check then needs no reset logic anywhere, because a changed title or description simply no longer matches.

I compare the `String` that `getString` produces, before `toDisplayText` is applied. That gives an ordinary string equality, and a string is also easy to put in a `Bundle`. I considered comparing the message object, but I would then depend on how its class defines equality. One consequence is that a change of language renders a different string, so a dismissed warning would come back once in the new language. I accept that, since showing a warning again is the safer mistake.

Take a response whose message has the title "3 debts" and the description "Review them today". Under the present lines, the first resume shows the banner, and so does every later one. Under the new lines, the first resume also shows it, because `dismissedWarning` is null and the warning is not. After a swipe, `dismissedWarning` holds the rendered text, so the next resume finds the two equal and sets `GONE`. If the title then becomes "4 debts", the rendered text differs, assuming the template prints the title, and the banner is visible again.

For the gesture I choose a sideways swipe rather than a tap. A tap is easy to make by accident, and here it would remove a warning about debts with no way to bring it back on the same screen. A close button would be easier to discover, but it needs a layout change and an icon, which goes beyond this class. The swipe works on the existing `warningViewLayout`, and letting the layout follow the finger shows the customer that it can be moved.

I handle the touch events directly in a small listener. `GestureDetector` would detect a fling, but it would not give me the position-based threshold or the movement under the finger without additional code. The listener records `rawX` on `ACTION_DOWN` and uses the difference as the translation. It has to be `rawX` and not `x`, because the view itself moves, and coordinates relative to the view would shift along with it.

The threshold is 0.4 of the banner's width in either direction. For a banner 1000 pixels wide, releasing at an offset of 250 pixels animates it back to its place, while releasing at 450 or at -450 pixels dismisses it. Under the present code neither movement has any effect on the banner's state. `ACTION_CANCEL` always returns the banner to its place, which covers the case where a parent view takes over the gesture, for instance to scroll vertically.

The listener returns true for every event, because otherwise it would not receive the moves that follow `ACTION_DOWN`. That would be a problem if the layout had a click action of its own. I attach none, and whether the XML or other code gives it one still has to be checked. A touch without movement has an offset near zero, so it falls below the threshold and leaves the banner where it is.

A swipe alone would exclude people who use a screen reader, so `warningTextView` also gets the platform's dismiss action. I attach it to the text view because that is the view that carries the text, and therefore probably the one the screen reader focuses. Marking the node as dismissable and handling `ACTION_DISMISS` uses a standard action, so no new string resource is required. Both routes end in `dismissWarning`, which means they cannot drift apart. It also justifies suppressing the `ClickableViewAccessibility` lint check on the touch setup.

`dismissWarning` stores the current text, resets `translationX` to zero and calls `showWarningMessage` again. The reset matters because the same layout is reused for a later warning. Without it, a new text would appear shifted by the distance of the last swipe. Going through `showWarningMessage` keeps the visibility decision in one method.

A rotation recreates the activity, and an ordinary field would be lost at that point. I therefore write `dismissedWarning` in `onSaveInstanceState` and read it back in `onCreate`, directly after `super.onCreate` and before any view is set up. On a first launch `savedInstanceState` is null, so the field stays null and nothing is hidden. I deliberately do not store it in preferences: a debt warning should return when the customer opens the screen afresh, and only the current visit should respect the dismissal.

Nothing changes for the code that launches this screen. `GetRenegotiationsLoadingActivity` starts it with a response and `FirstAccessOnboardingActivity` builds an `Intent` for its class. Neither has to supply anything more, because the dismissal lives entirely in the activity. I add no tracker event for it either, since that would need a new event defined in the tracker, and the dismissal works without one.

A test should pin down the state rules first. A dismissed warning stays `GONE` through another resume and through recreation, and a warning with a different description becomes `VISIBLE` with `translationX` at zero. A response without a debt-quantity message must still give `GONE`. For the gesture, one release on each side of the threshold, in both directions, is enough, plus a cancelled swipe that leaves the banner visible. Finally, performing `ACTION_DISMISS` on `warningTextView` should return true and hide the layout, just as a completed swipe does.

@@ -8,10 +8,13 @@
  */
 package br.com.daldadex.iti.reinsertion.ui.home
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.daldadex.iti.reinsertion.R
@@ -38,6 +41,7 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 
 class RenegotiationHomeActivity : BaseReinsertionCoreActivity(
     R.layout.activity_renegotiation_home
@@ -90,11 +94,27 @@
             else -> R.string.activity_renegotiation_home_offer_content_description
         }
 
+    /**
+     * Text of the warning the customer dismissed, or null when none was. Keeping the text and not
+     * a flag lets a warning with another title or description show up again.
+     */
+    private var dismissedWarning: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dismissedWarning = savedInstanceState?.getString(DISMISSED_WARNING_STATE_KEY)
         tracker.trackScreen()
         initViews()
         setupAccessibility()
+        setupWarningSwipe()
+    }
+
+    /**
+     * The dismissal survives a recreation of the activity, but not a fresh launch of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DISMISSED_WARNING_STATE_KEY, dismissedWarning)
     }
 
     /**
@@ -130,6 +150,66 @@
     private fun setupAccessibility(){
         homeTitleTextView.setAccessibility()
         carouselTitleTextView.setAccessibility()
+        setupWarningDismissAction()
+    }
+
+    /**
+     * Offers the platform's dismiss action on the warning text, so that screen reader users do not
+     * depend on the swipe.
+     */
+    private fun setupWarningDismissAction() {
+        warningTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismissWarning()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * The banner follows the finger sideways. Released far enough from its start it is dismissed,
+     * otherwise it slides back. Raw coordinates are used because the view itself moves.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupWarningSwipe() {
+        var startX = 0f
+        warningViewLayout.setOnTouchListener { view, event ->
+            val offset = event.rawX - startX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    startX = event.rawX
+                }
+                MotionEvent.ACTION_MOVE -> view.translationX = offset
+                MotionEvent.ACTION_UP -> {
+                    if (abs(offset) >= view.width * WARNING_DISMISS_FRACTION) {
+                        dismissWarning()
+                    } else {
+                        view.animate().translationX(0f)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> view.animate().translationX(0f)
+            }
+            true
+        }
+    }
+
+    /**
+     * The translation is reset because the same layout shows any later warning.
+     */
+    private fun dismissWarning() {
+        dismissedWarning = buildWarning()
+        warningViewLayout.translationX = 0f
+        showWarningMessage()
     }
 
     /**
@@ -142,18 +222,25 @@
     }
 
     /**
-     * Only the first debt-quantity message is shown; its title and description fill the warning
-     * string template. Without such a message the whole layout is set to GONE, so it takes no
-     * space.
+     * Without a warning, or when the customer already dismissed this one, the whole layout is set
+     * to GONE, so it takes no space.
      */
     private fun showWarningMessage() {
-        findDebtQuantityMessage()?.let {
+        val warning = buildWarning()
+        if (warning == null || warning == dismissedWarning) {
+            warningViewLayout.visibility = View.GONE
+        } else {
             warningViewLayout.visibility = View.VISIBLE
-            warningTextView.text =
-                getString(R.string.activity_home_with_renegotiation_warning, it.title, it.description).toDisplayText()
-        } ?: run {
-            warningViewLayout.visibility = View.GONE
-        }
+            warningTextView.text = warning.toDisplayText()
+        }
+    }
+
+    /**
+     * Only the first debt-quantity message is used; its title and description fill the warning
+     * string template. Gives null without such a message.
+     */
+    private fun buildWarning(): String? = findDebtQuantityMessage()?.let {
+        getString(R.string.activity_home_with_renegotiation_warning, it.title, it.description)
     }
 
     private fun bindCarousel() = itiCardButtonCarousel.setData(buildCarouselModel())
@@ -266,4 +353,13 @@
             else -> context.startActivity(intent)
         }
     }
+
+    private companion object {
+        const val DISMISSED_WARNING_STATE_KEY = "dismissedWarningState"
+
+        /**
+         * Share of the banner's width that a swipe must cover to dismiss it.
+         */
+        const val WARNING_DISMISS_FRACTION = 0.4f
+    }
 }
